The press feedback from TouchDark and TouchLight can get stuck or leak. If a gesture is cancelled after the finger goes down, the button stays darkened or lightened until it is pressed and released again. This happens when a scrolling parent takes over the touch or the window loses focus. Also, the colour filter is applied to a background drawable that may share its state with other views using the same resource. Pressing one button can then tint every button that uses that image. Press feedback should show only on the touched view and always reset when the gesture ends.

The shared touch method handles two actions today. On ACTION_DOWN it sets a ColorMatrixColorFilter built from the chosen matrix (BT_DARK or BT_LIGHT) on v.getBackground(). On ACTION_UP it sets BT_NOT_SELECTED, the identity matrix. Every other action falls through and changes nothing, and the method returns false so clicks still work. The comments describe the identity matrix as restoring the look "on release".

The first weakness is that release is not the only way a gesture ends. When a parent such as a ScrollView or list intercepts a drag, the child gets ACTION_CANCEL and never sees ACTION_UP. The same happens when the system takes the touch stream away. Take a button whose background has a red of 200 under TouchDark. Today ACTION_DOWN draws it at 150. A cancel then leaves it at 150, and it stays dim until the user presses and releases it again. With the fix, ACTION_CANCEL is treated like ACTION_UP, so the same sequence returns the button to 200. TouchLight behaves the same way with 250 going back to 200.

The second weakness is less visible. Drawables loaded from the same resource share a constant state by default, and for a bitmap background the paint that carries the colour filter lives in that shared state. Setting the filter on v.getBackground() without mutating it can therefore tint every other view that got the same image. The buttons that use these listeners are things like return and switch-camera image buttons. The same icons are probably reused across several screens, and those views may still be alive in the back stack. Calling mutate() on the background before setting the filter gives this view its own state. mutate() returns the same drawable object, so the view keeps the instance it already holds. After the first call mutate() returns immediately, so calling it on every touch is cheap.

I considered restoring the background with clearColorFilter() instead of applying the identity matrix. The identity matrix is already the file's way of saying "not selected", and its effect is the same, so I keep it. I also considered switching to getActionMasked(). With a second finger, getAction() reports ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Those values never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so the plain comparison still behaves correctly and needs no change.

To avoid writing the mutate-and-filter sequence twice, I move it into a small private helper that takes the view and the matrix. The touch method becomes a dispatch: the selected matrix on down, BT_NOT_SELECTED on up or cancel. The helper keeps the existing step of setting the background drawable again to refresh it, so the redraw path does not change. It also keeps the existing assumption that the view has a background. That assumption is stated in a comment and was not enforced before, so I carry it over rather than adding a guard the task did not ask for.

The new helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. The comment on BT_NOT_SELECTED says it restores the normal look on release. That becomes incomplete, so it now also mentions a cancelled gesture. The old comment inside touch about changing the filter in place moves into the helper and now explains why mutate() comes first.

Nothing callers rely on changes. TouchDark and TouchLight keep their names, types and static final fields. Views such as ib_switch_camera and ib_return still attach them the same way. The listeners still return false, so click handling is untouched, and the matrices themselves are not modified. The only differences a user sees are that a cancelled press no longer leaves the button tinted, and that pressing one button no longer tints other views sharing its drawable.

A test should pin down two things. First, dispatching ACTION_DOWN and then ACTION_CANCEL to a view using TouchDark leaves its background with the identity filter. Second, two views whose backgrounds come from the same resource stay independent: after ACTION_DOWN on one, the other's background has no dark filter. A regression check should confirm that DOWN followed by UP still ends in the identity state and that onTouch still returns false for every action.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -466,7 +467,7 @@
     private static final float[] BT_LIGHT = new float[] { 1, 0, 0, 0, 50,
             0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 1, 0 };
     /**
-     * The identity matrix, restoring the normal look on release.
+     * The identity matrix, restoring the normal look on release or when the gesture is cancelled.
      */
     private static final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0,
             0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
@@ -488,17 +489,25 @@
     };
 
     private static boolean touch(View v, MotionEvent event, float[] selected) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The view must have a background drawable; its filter is changed in place and the
-            // drawable is set again to refresh it.
-            v.getBackground().setColorFilter(new ColorMatrixColorFilter(selected));
-            v.setBackgroundDrawable(v.getBackground());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-            v.setBackgroundDrawable(v.getBackground());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            set_filter(v, selected);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (a scrolling parent taking over, the window losing focus)
+            // never delivers ACTION_UP, so it has to restore the normal look as well.
+            set_filter(v, BT_NOT_SELECTED);
         }
         // Returning false leaves the event unconsumed, so click handling still runs.
         return false;
+    }
+
+    private static void set_filter(View v, float[] matrix) {
+        // The view must have a background drawable. Drawables loaded from the same resource
+        // share their constant state, color filter included, so mutate() first to keep the
+        // change on this view's background only; it is then set again to refresh it.
+        Drawable bg = v.getBackground().mutate();
+        bg.setColorFilter(new ColorMatrixColorFilter(matrix));
+        v.setBackgroundDrawable(bg);
     }
 
     /** 冒泡排序: 按[0](时间)从新到旧, [1]为原序号 */
